The follow-up content list task forgets each page as soon as it has handed it to the fragment. Anything that needs the whole list loaded so far has to rebuild it page by page and guess when a refresh has started over. That includes re-showing the list, counting the entries, or checking whether anything arrived at all. The task already knows which request is a refresh and which is a load-more, so it should keep the items of every page since the last refresh and let callers read them and their count. What the fragment receives per page must stay exactly as it is.

Today the task builds one AppHttpPageRequest for "api.follow.content.list". refresh calls requestFirstPage and loadMore calls request. Every reply is parsed into a fresh ArrayList of ListItemSuifangContent by parseList. onResult casts that list and passes it to showList, which forwards it to the fragment's onListLoaded. After that the task keeps no reference to the page. So the task is stateless about content, even though it is the one object that sees every page and knows which call started a new sequence.

That is the gap. Anything beyond "here is the page that just arrived" has to be reassembled outside the task. That covers the number of entries loaded, the full list to re-bind an adapter with, and whether the list is empty after a refresh. The caller would also have to find out on its own whether a given page replaces the earlier ones or extends them. The task does know that, because refresh and loadMore are separate entry points into it.

I will keep a private ArrayList, loadedItems, that holds every item delivered since the last refresh, in arrival order. I will also keep a boolean, firstPagePending, that says whether the next result answers a first-page request. refresh sets the flag to true before calling requestFirstPage. loadMore sets it to false before calling request. onResult casts the result once to a local page. It passes the page to a private collect method and then to showList. collect clears loadedItems if the flag is set, clears the flag, and appends the page. Two public readers expose the state. getLoadedItems returns an unmodifiable view of the list, and getLoadedCount returns its size.

The order inside onResult matters. Collecting happens before showList, so when the fragment's onListLoaded runs it can already ask the task for the accumulated items, and they include the page it is being given. If collect ran after showList, the fragment would see the previous state during its own callback.

I considered putting the bookkeeping into showList, since that is where the page leaves the task. But showList is public and is about delivery to the fragment. Mixing accumulation into it would mean any direct caller of showList also mutates the collected state. onResult is the single place where a server reply enters, so it is the right place. I also considered deciding "first page or not" from the request object itself. The only paging question the file already asks of AppHttpPageRequest is hasNextPage, though, and I do not want to rely on behaviour of that class beyond what is already used here. The task's own refresh/loadMore split is enough.

getLoadedItems returns a read-only view rather than the list itself or a copy. A caller cannot corrupt the task's state through it. A view also stays current as later pages arrive, which is what a caller holding it for an adapter probably wants. I state that in the comment so nobody expects a snapshot. The getter is typed as List rather than ArrayList because Collections.unmodifiableList returns a List. That needs imports for Collections and List, next to the existing ArrayList import. The raw types follow the file's existing style.

Some examples. Suppose refresh is called and the reply's "list" array holds three entries. Today the fragment gets a three-element list and nothing is remembered. With the new lines the fragment gets the same three-element list and getLoadedCount returns 3. If loadMore then brings two more entries, the fragment again gets exactly those two, and getLoadedCount returns 5. A later refresh whose reply has no "list" key, or an empty one, produces the same empty page for the fragment as today, since parseList always returns a new list. After it, getLoadedCount returns 0, because the pending first-page flag clears the earlier five.

If loadMore is called before any refresh, the flag is false and the page is simply appended to an empty list, which gives the same contents as a replace would. The initial value of true only matters if a result somehow arrives before either method has been called. In that case replacing an empty list is harmless too.

The one case the flag cannot resolve is overlap. If a refresh is issued while a load-more reply is still outstanding, the late load-more page would be treated as the first page, and the refresh reply would be appended after it. The pager driving ListPagerRequestListener probably does not call loadMore while a request is in flight, and a refresh normally replaces the whole view anyway. So I accept this and do not invent request tracking that the file has no means to support.

Nothing a caller already relies on changes. withId, parse, parseList, showList, hasMore and the two text id methods are untouched. onResult still throws ClassCastException for a non-ArrayList result, now at the local cast. The fragment still receives only the single page, so its construction of the task with withId and its onListLoaded handling behave as before. The header comment gains a sentence about the collected items so it describes the class accurately. The comment about the cast in onResult stays true.

A test should cover the main sequence. A refresh result followed by a load-more result gives a count equal to the sum of both pages, with items in arrival order. A second refresh result replaces rather than appends. getLoadedItems rejects modification. The page handed to onListLoaded is the same instance that parse produced, not the accumulated list. It should also check that during the onListLoaded callback getLoadedCount already includes the page being delivered.

@@ -3,7 +3,8 @@
  * a SuifangContentListFragment. withId adds the "id" parameter to the single AppHttpPageRequest
  * built in the constructor, so callers chain it before refresh or loadMore sends anything. A reply
  * goes through parse, which maps its "list" array to ListItemSuifangContent objects, and then
- * through onResult, which hands that list to the fragment's onListLoaded.
+ * through onResult, which hands that list to the fragment's onListLoaded. The task also keeps the
+ * items of every page delivered since the last refresh; getLoadedItems and getLoadedCount read them.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang.task;
 
@@ -12,6 +13,8 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 public class SuifangContentListTask extends RequestCallBackAdapter implements ListPagerRequestListener
 {
     private AppHttpPageRequest request;
+
+    // Items of every page delivered since the last refresh, in arrival order.
+    private final ArrayList loadedItems = new ArrayList();
+
+    // True while the next result answers requestFirstPage and so replaces loadedItems.
+    private boolean firstPagePending = true;
 
 
     public SuifangContentListTask(Activity activity, Object target)
@@ -55,19 +64,23 @@
     {
         // Casts to the ArrayList that parse builds; any other result type would throw
         // ClassCastException here.
-        showList((ArrayList) result);
+        ArrayList page = (ArrayList) result;
+        collect(page);
+        showList(page);
     }
 
 
     @Override
     public void refresh()
     {
+        firstPagePending = true;
         request.requestFirstPage();
     }
 
     @Override
     public void loadMore()
     {
+        firstPagePending = false;
         request.request();
     }
 
@@ -85,6 +98,35 @@
     public int getErrorTextId()
     {
         return -1;
+    }
+
+    /**
+     * Items of every page delivered since the last refresh, in the order they arrived. The list is
+     * read-only and reflects later pages as they come in. It already holds a page when that page
+     * reaches the fragment's onListLoaded.
+     */
+    public List getLoadedItems()
+    {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    public int getLoadedCount()
+    {
+        return loadedItems.size();
+    }
+
+    /**
+     * A result that answers refresh replaces what was collected before; any other result is
+     * appended to it.
+     */
+    private void collect(ArrayList page)
+    {
+        if (firstPagePending)
+        {
+            loadedItems.clear();
+            firstPagePending = false;
+        }
+        loadedItems.addAll(page);
     }
 
 
